Tapping the ad image of a not-yet-installed app starts a download every time it is tapped. A user who taps again because nothing seems to happen gets a second download of the same file. They also see another "开始下载" toast, and the download step is logged and reported again. A failed download gives no feedback at all.

While a download is running, further taps should not start another one. They should show how far it has got. A failure should tell the user they can try again. The ad's AppAd answers for the download URL and the downloaded state should reflect the real ad instead of fixed placeholders.

Today the image click handler in renderTemplate logs "click" and reports step 4. If ApkInstaller says the package is missing, it calls download(). download() has no memory of earlier calls. Each time it logs "download", reports step 5, shows the "开始下载" toast, calls registerReceivers and hands a fresh DownloadCallback to DownloadManager. Only registerReceivers protects itself, through its receiverApps null check. Everything else repeats on every tap.

Take two taps a second apart on a type 1 ad. Under the present lines that gives two hit("download") calls and two report(5) calls. It also gives two toasts and two DownloadManager.getInstance().download(ad.appDownloadUrl, …) calls for the same URL. Later it probably gives two "download_finish" hits and two report(6) calls once both downloads succeed. The webview's step reporting then overstates the downloads, and the device fetches the package twice.

The callback also throws away what it learns. onLoading and onReady are empty, and onFailure is empty under a comment that says progress and failures are not reported anywhere. So the user has no way to tell whether a download is running, stalled or dead. That explains the repeated tapping in the first place.

I want the object to hold a small download state of its own. That state is a flag that is true from the moment a download is handed to DownloadManager until onSuccess or onFailure runs. There is a flag for a download that has finished successfully, and a last known percentage. At the top of download(), if the running flag is set, the tap shows "正在下载 N%" and returns. That happens before the "download" hit, step 5, the start toast and the receiver registration. So a repeated tap still counts as a click (the click handler logs and reports step 4 before calling download()), but it no longer counts as a new download.

onLoading fills in the percentage as current * 100 / total, but only when total is positive. An unknown length would otherwise divide by zero, so in that case the last value stays. The arithmetic stays in long and is cast to int at the end, so large files do not overflow. For current 5,242,880 and total 20,971,520 the stored value is 25. A second tap at that point shows "正在下载 25%" instead of starting a second transfer. onSuccess clears the running flag, sets the downloaded flag and pins the percentage at 100, then keeps its existing hit and report(6). onFailure clears the running flag and shows "下载失败，请重试", so the next tap starts a clean attempt. I add no new hit name or report step for failures. Those strings and step numbers go to the log and the webview, and something on the receiving side probably relies on the present set.

The type split that picks appDownloadUrl for type 1 and downloadLink for type 2 currently sits inline at the bottom of download(). Meanwhile the public downloadUrl() from AppAd returns null. I move the split into downloadUrl() and have download() ask it for the URL. That way there is one place that knows which field belongs to which type. ReceiverApps and anything else that deals with this object as an AppAd then also gets the real URL instead of null. downloadUrl() returns null when adEntity has not been set yet, which is before onAdLoad, and for any type other than 1 or 2. For such types download() still logs, reports and toasts as before and then does nothing further, which is what the old if/else chain did. The difference is that it returns before setting the running flag, so no state is left stuck on true. In practice renderTemplate returns early for those types, so the click handler is never set and this path is not reached.

The running flag is set before DownloadManager.download is called, not after. If the manager ever calls back synchronously, or fails immediately, onSuccess or onFailure will then clear a flag that is already set. They will not run before it and leave it set for good. The percentage is reset to 0 at the same time, so a retry after a failure does not show the old attempt's progress.

isDownloaded() now returns the downloaded flag instead of a constant false. The comment above hasAward says these getters return fixed defaults, naming "not downloaded" among them. That is no longer true, so I reword it to leave isDownloaded out and say what it now reports. The javadoc on download() also gains a sentence about the early return, and the old "not reported anywhere" comment on onFailure is replaced by one that says what it does now.

I considered disabling the image view's click listener while downloading instead. That would lose the progress feedback, and it would need the view kept as a field across renderTemplate calls. renderTemplate removes all views and inflates new ones each time, so the state would have to be restored on every render. Keeping the state on the ad object avoids that. The state then survives a re-render into a new container, and the check stays next to the code that starts the download. Another route would be to make DownloadManager de-duplicate URLs, but that class belongs to the rest of the program and may have other callers with different needs.

The callbacks may come from a background thread. DownloadManager probably delivers progress off the main thread, so the three fields are volatile and the click handler reads current values. The check-then-set in download() runs only from the click handler, which is on the main thread, so two taps cannot race past the check. ToastUtils.show probably posts to the main thread, so calling it from onFailure would be consistent with how it is used at the start of download().

A successful download that the user declines to install leaves the downloaded flag true and the running flag false. A later tap therefore still starts a new download, as today, because this file has no way to launch the installer for the saved file. onInstalled is unchanged. Once the package is present, the click handler takes the isInstalled branch and opens the app. The single caller only constructs the object with an activity, a config and a callback, and nothing about construction changes.

A test should pin down the following. Two taps in a row while a download is pending produce exactly one DownloadManager.download call, one hit("download") and one report(5), and the second tap toasts the current percentage. A failure followed by a tap starts a second download. isDownloaded() turns true only after onSuccess. downloadUrl() returns appDownloadUrl for type 1, downloadLink for type 2, and null before load and for other types. onLoading with a total of 0 leaves the percentage unchanged.

@@ -45,6 +45,19 @@
     private ReceiverApps receiverApps;
     private Activity activity;
     private AdLoadCallback adCallBack;
+    /**
+     * True from the moment a download is handed to DownloadManager until it succeeds or fails.
+     * A click while it is true shows the progress instead of starting a second download.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set once a download has finished successfully. Reported through isDownloaded.
+     */
+    private volatile boolean downloaded;
+    /**
+     * Last known progress of the running download, from 0 to 100.
+     */
+    private volatile int downloadProgress;
 
     public CAdDataJsAdTemplate(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallback) {
         this.activity = activity;
@@ -89,11 +102,16 @@
     }
 
     /**
-     * Reached from the image click when the package is not installed. It logs and reports the
-     * start, shows a toast, and registers the package receiver. Then it downloads the URL chosen
-     * by the ad's type.
+     * Reached from the image click when the package is not installed. If a download is already
+     * running, it only shows the current progress and returns. Otherwise it logs and reports the
+     * start, shows a toast, and registers the package receiver. Then it downloads the URL from
+     * downloadUrl.
      */
     private void download() {
+        if (downloading) {
+            ToastUtils.show("正在下载 " + downloadProgress + "%");
+            return;
+        }
         hit("download", true);
         adEntity.report(5);
         ToastUtils.show("开始下载");
@@ -102,7 +120,10 @@
         DownloadListeners.DownloadCallback downloadCallback = new DownloadListeners.DownloadCallback() {
             @Override
             public void onLoading(long current, long total) {
-
+                // An unknown length keeps the last value instead of dividing by zero.
+                if (total > 0) {
+                    downloadProgress = (int) (current * 100 / total);
+                }
             }
 
             @Override
@@ -112,26 +133,47 @@
 
             @Override
             public void onSuccess(File file) {
+                downloading = false;
+                downloaded = true;
+                downloadProgress = 100;
                 hit("download_finish", true);
                 adEntity.report(6);
             }
 
-            // Download progress and failures are not reported anywhere.
+            // Failures are not reported to the webview. The user is told and the next click
+            // starts a new attempt.
             @Override
             public void onFailure(String errMsg) {
+                downloading = false;
+                ToastUtils.show("下载失败，请重试");
             }
         };
 
-        // Type 1 uses appDownloadUrl and type 2 uses downloadLink. This is the same split
-        // renderTemplate uses to choose a layout.
+        String url = downloadUrl();
+        if (url == null) {
+            return;
+        }
+        // Set before starting, so a callback that arrives at once still clears it.
+        downloading = true;
+        downloadProgress = 0;
+        DownloadManager.getInstance().download(url, downloadCallback);
+    }
+
+    /**
+     * Type 1 uses appDownloadUrl and type 2 uses downloadLink. This is the same split
+     * renderTemplate uses to choose a layout. Returns null before the ad has loaded and for
+     * any other type.
+     */
+    public String downloadUrl() {
+        if (adEntity == null) {
+            return null;
+        }
+        JsAdData ad = adEntity.getAd();
         if (adEntity.getAdType() == 1) {
-            DownloadManager.getInstance().download(adEntity.getAd().appDownloadUrl, downloadCallback);
+            return ad.appDownloadUrl;
         } else if (adEntity.getAdType() == 2) {
-            DownloadManager.getInstance().download(adEntity.getAd().downloadLink, downloadCallback);
-        }
-    }
-
-    public String downloadUrl() {
+            return ad.downloadLink;
+        }
         return null;
     }
 
@@ -335,8 +377,8 @@
     }
 
     /**
-     * These AppAd getters return fixed defaults: no award, zero interval, not downloaded and no
-     * package name.
+     * These AppAd getters return fixed defaults: no award, zero interval and no package name.
+     * isDownloaded reports whether a download has finished successfully.
      */
     @Override
     public boolean hasAward() {
@@ -350,7 +392,7 @@
 
     @Override
     public boolean isDownloaded() {
-        return false;
+        return downloaded;
     }
 
     @Override
